The reader only recognises a book element type when its words are separated by camel case, hyphens, single spaces or underscores. A name such as "blocklist" or "BRANCHINGSCENARIO", or one with doubled separators, becomes UNKNOWN and its row is lost. Such spellings should resolve to the intended row kind.

Today valueOf normalises the incoming name in a few steps. It trims it, puts an underscore at each lower-to-upper case boundary, turns hyphens and spaces into underscores, and upper-cases the result. It then looks for an enum constant with exactly that name. This covers "blockList", "block-list" and "Block List". It fails whenever the word boundary is not marked. "blocklist" becomes "BLOCKLIST", and "BRANCHINGSCENARIO" stays as it is because the camel-case regex never fires on an all-caps string. Neither equals BLOCK_LIST or BRANCHING_SCENARIO, so both come back UNKNOWN. A doubled separator, as in "block  list", produces "BLOCK__LIST" and fails the same way. The service builds every chapter element row from this result, so a slightly different spelling in the book JSON quietly turns a block list or scenario into an unknown row.

I keep the exact match as the first pass so that every name accepted today gives the same constant. After it I add a fallback. It strips all underscores from the normalised name and compares that with each constant's name stripped the same way. I prefer this to guessing word boundaries in the input, which cannot be done reliably, and to a hand-kept alias table, which would go stale whenever a constant is added. The compact forms of the constants (CHAPTERTITLE, BLOCKLIST, LINKEDCONTENT, BRANCHINGSCENARIO and the single words) are all distinct, so the fallback cannot be ambiguous.

The special "CONTENT" alias still checks the normalised name only, so its behaviour does not change. Empty or blank input compacts to an empty string, which matches no constant and still gives UNKNOWN, as null does. The enum's order is part of the adapter contract, and I leave it alone. The javadoc has to describe the looser matching. A test should check a few inputs: "blocklist" gives BLOCK_LIST, "BRANCHINGSCENARIO" gives BRANCHING_SCENARIO, "linkedcontent" gives LINKED_CONTENT, "content" still gives LINKED_CONTENT, "video" still gives VIDEO, and "nonsense" still gives UNKNOWN.

For example, "blocklist" gives UNKNOWN today and BLOCK_LIST afterwards. "branching-scenario" gives BRANCHING_SCENARIO both before and after, because the exact pass already catches it.

@@ -65,8 +65,10 @@
 
     /**
      * The row kind of a book element type as the book JSON names it ("html", "video",
-     * "blockList", "branchingScenario", …); "content" is a linked content. Unknown or null names
-     * give {@link ElementType#UNKNOWN}.
+     * "blockList", "branchingScenario", …); "content" is a linked content. Names are matched
+     * ignoring case and word separators, so "blockList", "block-list", "block_list" and
+     * "blocklist" all give {@link ElementType#BLOCK_LIST}. Unknown or null names give
+     * {@link ElementType#UNKNOWN}.
      */
     public static ElementType valueOf(String elementType) {
         if (elementType == null) {
@@ -85,6 +87,12 @@
                 return type;
             }
         }
+        String compactName = name.replace("_", "");
+        for (ElementType type : ElementType.values()) {
+            if (type.name().replace("_", "").equals(compactName)) {
+                return type;
+            }
+        }
         return ElementType.UNKNOWN;
     }
 }
